Looking up a team member can stall the calling thread when that member is not cached yet, and there is no other way to ask for one. Teams can already be requested with a callback, but members cannot, so screen code has to move the work to another thread or risk freezing. Callers should be able to request a single member, or all members of a team, without blocking, and be told of success, data and result code. Members obtained this way must serve later lookups from memory, even when several threads first touch the same team together. Existing lookups keep their results.

The class describes itself as filling misses with blocking IM SDK queries, and for members that is the only route a caller has. getTeamMember finds or creates the map for the team, checks whether the account is in it, and on a miss goes into the branch whose comment says the access blocks and belongs on a network thread. A caller on the main thread therefore has no safe way to ask about a member it has not seen before.

Teams are better served. LiveNewActivity uses getTeam for a direct answer and also fetchTeam with a TeamQueryCallback, so the callback style is already familiar in this program. The gap is on the member side only, and the natural thing is to offer the same style there, with the same callback type and the same three pieces of information: success, data and code.

I want two requests and not one. A single member is what a name label or a role check needs. A member screen needs everybody, and asking account by account would mean one query per person. The SDK's TeamService has queryTeamMember for the first and queryMemberList for the second, and both return a future that takes a callback, so neither needs a thread or executor of our own. Wrapping getTeamMember in a background thread would also work, but it would add thread handling to a class that has none, and it would hide the result code, since that method returns only a member or null.

Success has to mean one thing. I take it as the code being RES_SUCCESS and the throwable being null, and I store data only in that case. The callback is told in every case, with whatever data arrived and the original code, so a caller can tell a refused query from an empty answer. A null callback is tolerated, which lets someone warm the cache for a team and ignore the outcome.

Null data needs care. For a single member, cacheTeamMember already returns early on null, so a successful answer without a member stores nothing. For the list, the loop in cacheTeamMembers would fail on a null list, so the whole-team request checks for that before storing. I prefer the check there over loosening cacheTeamMembers itself, because the push observers probably go through it too and I have no reason to alter what they do with a bad list.

There is a second weakness that this feature would make easier to hit. Both getTeamMember and cacheTeamMember look up the team's map, and if it is null they create one and put it. Those are two separate steps on a concurrent map. Today the two sides can already be a blocking lookup on a worker thread and a push on another thread; with answers arriving through callbacks, there is one more writer that can meet a team for the first time at the same moment.

Take team "t1" with nothing cached. A worker asks for "alice" while a push brings "bob". Under the present lines both can read null for "t1", the worker puts its new map, and the push then puts another over it. "alice" ends up in a map nobody can reach any more. The worker still gets its answer, because it reads from its own local map, but the next getTeamMember("t1", "alice") finds only "bob" and blocks again. With an atomic insert, whichever side comes second receives the map the first one stored, and both members end up in it.

So I move the find-or-create step into one private helper built on putIfAbsent and let both methods use it. The field becomes a ConcurrentMap, since that interface has always declared putIfAbsent, while the plain Map version depends on the newer Java 8 default method, which older Android levels lack. Making the methods synchronized would also close the gap, but getTeamMember would then hold the lock during its blocking query and stall every other member access, which is the opposite of what I am after.

For the whole-team request, suppose the answer for "t1" is a success with "alice" and "bob". Both are stored under their own team id and account before the callback runs, so a getTeamMember("t1", "bob") made from inside the callback finds the key and skips the blocking branch. If the code is anything other than RES_SUCCESS, nothing is stored, the callback gets false and that code, and the cache keeps what it had.

Both requests always ask the SDK, even if the member is already cached. I consider that right for something called a fetch: a caller who is happy with a cached value has getTeamMember, and a caller who fetches wants a current one, which then replaces the old entry. The whole-team answer only adds or replaces; I do not remove accounts missing from it, because a member stored by a push while the query is under way would otherwise vanish. An answer that arrives after clearTeamMembers will fill the map again, which is worth knowing at logout but harmless to correctness within one account.

Existing behaviour holds. getTeamMember keeps its signature, still creates an empty map for a new team, and still rejects a null tid, because the helper begins with the same get on a concurrent map. Nothing about observe(true), which AppCore calls, is touched. The class comment should mention the non-blocking route.

A test should stub the team service and pin down four things: a successful single fetch makes the next getTeamMember answer without a blocking query; a successful list fetch does so for every account in it; a failed code reports false and stores nothing; and a successful null list reaches the callback without an exception. The race is harder to force, but many threads each caching a different account for one fresh team, followed by a check that all are present, would cover it reasonably.

@@ -1,6 +1,7 @@
 /*
  * Caches teams by id and team members by team id and then account, filling misses with blocking IM
- * SDK queries and keeping entries current from SDK push events. observe(true) registers observers
+ * SDK queries and keeping entries current from SDK push events. Teams and members can also be
+ * fetched without blocking, through a callback. observe(true) registers observers
  * that write incoming teams or members into the maps and then forward them to the user data cache
  * from AppFacade; observe(false) removes them. Both maps are concurrent and hold only non-null
  * values. clearAll empties them, after which the next lookups query the SDK again. One shared
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 群缓存，缓存群和群成员
@@ -206,7 +208,11 @@
      *********************************/
     //群id-<userid,群成员>
 
-    private Map<String, Map<String, TeamMember>> teamMembers = new ConcurrentHashMap<>();
+    /**
+     * Inner maps are created only through memberMapOf, so threads that meet a new team at the same
+     * time share one map.
+     */
+    private ConcurrentMap<String, Map<String, TeamMember>> teamMembers = new ConcurrentHashMap<>();
 
     public void clearTeamMembers() {
         teamMembers.clear();
@@ -219,11 +225,7 @@
      * account must not be null, because the concurrent maps reject null keys.
      */
     public TeamMember getTeamMember(String tid, String account) {
-        Map<String, TeamMember> memberList = teamMembers.get(tid);
-        if (memberList == null) {
-            memberList = new ConcurrentHashMap<>();
-            teamMembers.put(tid, memberList);
-        }
+        Map<String, TeamMember> memberList = memberMapOf(tid);
 
         if (!memberList.containsKey(account)) {
             // 网络线程阻塞访问
@@ -237,6 +239,62 @@
     }
 
     /**
+     * Queries the SDK for one member asynchronously, even if it is cached already. A successful
+     * answer is cached before the callback runs; the data passed on may be null.
+     */
+    public void fetchTeamMember(String tid, String account, final TeamQueryCallback<TeamMember> callback) {
+        NIMClient.getService(TeamService.class).queryTeamMember(tid, account).setCallback(new RequestCallbackWrapper<TeamMember>() {
+            @Override
+            public void onResult(int code, TeamMember data, Throwable throwable) {
+                boolean success = code == ResponseCode.RES_SUCCESS && throwable == null;
+                if (success) {
+                    cacheTeamMember(data);
+                }
+
+                if (callback != null) {
+                    callback.onResult(success, data, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the SDK for all members of a team asynchronously. A successful answer adds to or
+     * replaces cached members before the callback runs; cached members missing from it are kept.
+     */
+    public void fetchTeamMembers(String tid, final TeamQueryCallback<List<TeamMember>> callback) {
+        NIMClient.getService(TeamService.class).queryMemberList(tid).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
+            @Override
+            public void onResult(int code, List<TeamMember> data, Throwable throwable) {
+                boolean success = code == ResponseCode.RES_SUCCESS && throwable == null;
+                if (success && data != null) {
+                    cacheTeamMembers(data);
+                }
+
+                if (callback != null) {
+                    callback.onResult(success, data, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the member map of the team, creating and storing an empty one atomically if needed.
+     */
+    private Map<String, TeamMember> memberMapOf(String tid) {
+        Map<String, TeamMember> memberList = teamMembers.get(tid);
+        if (memberList == null) {
+            Map<String, TeamMember> created = new ConcurrentHashMap<>();
+            memberList = teamMembers.putIfAbsent(tid, created);
+            if (memberList == null) {
+                memberList = created;
+            }
+        }
+
+        return memberList;
+    }
+
+    /**
      * Inserts or replaces the member under its team id and account, creating the team's map on
      * first use.
      */
@@ -245,11 +303,7 @@
             return;
         }
 
-        Map<String, TeamMember> memberList = teamMembers.get(member.getTid());
-        if (memberList == null) {
-            memberList = new ConcurrentHashMap<>();
-            teamMembers.put(member.getTid(), memberList);
-        }
+        Map<String, TeamMember> memberList = memberMapOf(member.getTid());
 
         memberList.put(member.getAccount(), member);
     }
